Each of the four tuning fields on the Groundslam guard arming interaction spells out its own rule for copying a value from a parent asset, even though that rule is always the same: write what the parent holds. Every field name is repeated four times in near-identical blocks, so a slip when adding or renaming a field could silently inherit the wrong value. Please state each field's key and access once and the inheritance rule once for all of them. Asset keys, value types, field order, inheritance results and what the overcharged variant builds on must stay as they are.

The codec here is built from four appendInherited calls: DamageConfigKey, Radius, Duration and PulseInterval. Each call passes a KeyedCodec, a lambda that writes the field, a lambda that reads it, and a third lambda that copies the field from a parent. The first three arguments say something specific about the field. The last one does not, because it is always the write lambda applied to what the read lambda gives for the parent.

That makes the inherit lambda derived information that is nonetheless written by hand four times. In the Radius block, for instance, interaction.radius appears in the setter, in the getter and again on the left of the inherit assignment, with parent.radius on its right. Four mentions of one field have to agree, and only two of them carry information.

The risk is sharpest among the three floats. Radius, Duration and PulseInterval all use Codec.FLOAT, so an inherit lambda that assigned parent.duration to interaction.pulseInterval would compile without complaint. It would also stay quiet for any asset that sets the field itself and only show up when a child asset leaves it to its parent. Nothing is wrong in the present four blocks, but the shape invites that mistake the next time somebody copies one.

I want a small private type that holds what is particular to a field, namely its KeyedCodec, its setter and its getter, and that derives the inheritance from them. A generic record called Setting does this well. Its inherit method is a single line, set(interaction, get(parent)), and it is the only place where the rule is written. Each field then becomes one constant, and CODEC appends the four constants.

The obvious alternative is a static helper that takes the builder, a key, a codec and two lambdas, and returns the builder after add. It needs the builder's own type spelled out in a signature, and it turns a chain that reads from top to bottom into nested calls that read from the inside out. Leaving the chain alone and feeding it named settings keeps CODEC recognisable to anyone who knows the other interactions.

Another option is a helper for the floats only, with DamageConfigKey left as it is. That would cover the fields that can be confused with each other, but the string field follows exactly the same rule, and two styles in one chain of four would raise the question of why. Making the record generic over the value type costs one type parameter and lets Setting<String> and Setting<Float> share everything.

I give the record plain set and get methods next to its components and hand the builder method references such as RADIUS::set. The arguments today are lambdas, so the builder chooses the functional interface they become. Method references keep that freedom, and the file does not have to assume that the builder accepts BiConsumer and Function by those exact types. Those two interfaces are only used inside the record, which is why they need importing from java.util.function.

Take a parent asset with Radius 6.0, Duration 3.0 and PulseInterval 0.25, and a child that sets only Radius to 8.0. Today the Radius setter stores 8.0 in the child, and the inherit lambdas for the other two copy 3.0 into duration and 0.25 into pulseInterval. With the settings, RADIUS::set stores the same 8.0, DURATION::inherit reads 3.0 from the parent and writes it to the child, and PULSE_INTERVAL::inherit does likewise with 0.25. The result is the same object state.

One detail does differ on the way. A direct assignment from parent.duration to interaction.duration moves a primitive float, whereas the shared rule passes it through a Float because the record is generic. Boxing and unboxing a float preserves its value, and the box always comes from a primitive field, so it can never be null when it is unwrapped. For the string, a null in the parent is handed on as null, which is what the present assignment does too. This presumably runs only while assets load, so the extra box is of no concern.

Declaration order matters a little. CODEC's initialiser uses the four constants, and static fields initialise from top to bottom, so the constants have to stand above it. If somebody moves one below, the compiler rejects the forward reference, so this cannot turn into a startup failure. The record itself can sit at the end of the class, out of the way of the fields and methods a reader comes for.

Outside the class nothing should move. CODEC keeps its name, its type and its parent SimpleInstantInteraction.CODEC, and the four keys are appended in the same order with the same value codecs. The plugin registers this class together with CODEC, and MjolnirOverchargedGuardArm extends the class, builds its own codec on this one and overrides arm. That subclass probably reads the protected fields in its override, so I leave the fields alone and keep both the constants and the record private.

The comments need to follow. The text above CODEC currently explains all four keys in one paragraph, and its phrase about blocks and seconds leaves the reader to work out which unit belongs to which key. Each explanation belongs on its own constant: Radius in blocks, Duration and PulseInterval in seconds, all three clamped by the service, and a blank DamageConfigKey leaving the service's default. CODEC then only has to say how it is assembled, and the opening comment of the file gains a sentence about where a field is tied to its key. The file does grow somewhat, and I accept that because the growth is in descriptions and declarations while the repeated logic goes away.

A test worth having gives a parent four distinct values and a child that sets none of them, then checks all four fields on the child, since distinct values are what expose a crossed pair of floats. A second case sets one key in the child and checks that it wins while the other three still come from the parent. Both would pass on the present code as well, which is the point for a change that is meant to preserve behaviour. How a test can best drive the parent step outside the asset loader still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads four tuning fields from the interaction asset, taking each from a parent asset when it is
- * not set. On the server it resolves the acting player and forwards the player's UUID, entity ref
+ * not set. Each field is tied to its asset key by one Setting, and CODEC is assembled from those.
+ * On the server it resolves the acting player and forwards the player's UUID, entity ref
  * and those fields to MjolnirGroundslamGuardService.arm. The interaction keeps no timing state of
  * its own; the pulses and the later clearing happen in that service. firstRun only resolves the
  * player and then calls arm, so a subclass can override arm to send the same inputs elsewhere. A
@@ -22,6 +23,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -32,8 +35,36 @@
  */
 public class MjolnirGroundslamGuardArm extends SimpleInstantInteraction {
     /**
-     * DamageConfigKey names the damage entry each zap uses; blank leaves the service's default.
-     * Radius, Duration and PulseInterval are in blocks and seconds, and the service clamps them.
+     * Names the damage entry each zap uses; blank leaves the service's default.
+     */
+    private static final Setting<String> DAMAGE_CONFIG_KEY = new Setting<>(
+            new KeyedCodec<>("DamageConfigKey", Codec.STRING),
+            (interaction, value) -> interaction.damageConfigKey = value,
+            interaction -> interaction.damageConfigKey);
+    /**
+     * In blocks; the service clamps it.
+     */
+    private static final Setting<Float> RADIUS = new Setting<>(
+            new KeyedCodec<>("Radius", Codec.FLOAT),
+            (interaction, value) -> interaction.radius = value,
+            interaction -> interaction.radius);
+    /**
+     * In seconds; the service clamps it.
+     */
+    private static final Setting<Float> DURATION = new Setting<>(
+            new KeyedCodec<>("Duration", Codec.FLOAT),
+            (interaction, value) -> interaction.duration = value,
+            interaction -> interaction.duration);
+    /**
+     * In seconds; the service clamps it.
+     */
+    private static final Setting<Float> PULSE_INTERVAL = new Setting<>(
+            new KeyedCodec<>("PulseInterval", Codec.FLOAT),
+            (interaction, value) -> interaction.pulseInterval = value,
+            interaction -> interaction.pulseInterval);
+
+    /**
+     * Appends the settings above in their order, each one inheritable from a parent asset.
      */
     @Nonnull
     public static final BuilderCodec<MjolnirGroundslamGuardArm> CODEC = BuilderCodec
@@ -41,29 +72,13 @@
                     MjolnirGroundslamGuardArm.class,
                     MjolnirGroundslamGuardArm::new,
                     SimpleInstantInteraction.CODEC)
-            .appendInherited(
-                    new KeyedCodec<>("DamageConfigKey", Codec.STRING),
-                    (interaction, value) -> interaction.damageConfigKey = value,
-                    interaction -> interaction.damageConfigKey,
-                    (interaction, parent) -> interaction.damageConfigKey = parent.damageConfigKey)
+            .appendInherited(DAMAGE_CONFIG_KEY.key(), DAMAGE_CONFIG_KEY::set, DAMAGE_CONFIG_KEY::get, DAMAGE_CONFIG_KEY::inherit)
             .add()
-            .appendInherited(
-                    new KeyedCodec<>("Radius", Codec.FLOAT),
-                    (interaction, value) -> interaction.radius = value,
-                    interaction -> interaction.radius,
-                    (interaction, parent) -> interaction.radius = parent.radius)
+            .appendInherited(RADIUS.key(), RADIUS::set, RADIUS::get, RADIUS::inherit)
             .add()
-            .appendInherited(
-                    new KeyedCodec<>("Duration", Codec.FLOAT),
-                    (interaction, value) -> interaction.duration = value,
-                    interaction -> interaction.duration,
-                    (interaction, parent) -> interaction.duration = parent.duration)
+            .appendInherited(DURATION.key(), DURATION::set, DURATION::get, DURATION::inherit)
             .add()
-            .appendInherited(
-                    new KeyedCodec<>("PulseInterval", Codec.FLOAT),
-                    (interaction, value) -> interaction.pulseInterval = value,
-                    interaction -> interaction.pulseInterval,
-                    (interaction, parent) -> interaction.pulseInterval = parent.pulseInterval)
+            .appendInherited(PULSE_INTERVAL.key(), PULSE_INTERVAL::set, PULSE_INTERVAL::get, PULSE_INTERVAL::inherit)
             .add()
             .documentation("Arms the timed Groundslam lightning guard around the current player.")
             .build();
@@ -127,4 +142,25 @@
             @Nonnull CooldownHandler cooldownHandler) {
         // no simulation
     }
+
+    /**
+     * One tuning field: its asset key and how to write and read it on an interaction. Inheriting
+     * is derived from those two, so it cannot name a different field.
+     */
+    private record Setting<V>(
+            KeyedCodec<V> key,
+            BiConsumer<MjolnirGroundslamGuardArm, V> setter,
+            Function<MjolnirGroundslamGuardArm, V> getter) {
+        void set(MjolnirGroundslamGuardArm interaction, V value) {
+            this.setter.accept(interaction, value);
+        }
+
+        V get(MjolnirGroundslamGuardArm interaction) {
+            return this.getter.apply(interaction);
+        }
+
+        void inherit(MjolnirGroundslamGuardArm interaction, MjolnirGroundslamGuardArm parent) {
+            set(interaction, get(parent));
+        }
+    }
 }
